The dropdown's visible-row limit does not work. The constructor sets a four-row limit before any adapter exists, and nothing applies it again once an adapter arrives, so long lists open at full height. When the limit is applied, the list's empty header and footer are counted as rows. Short lists can then get a fixed height with blank space, and an empty list still opens an empty popup. A height set once is never reset when the list later gets shorter. The popup should be capped at the chosen number of real rows, wrap shorter lists, and not open when there are no rows.

Today `setDropDownLines` sizes the list from whatever adapter the `ListView` holds at the moment it is called. The constructor calls it with 4 before any adapter can exist, so it only takes the `else` branch and sets `WRAP_CONTENT`. `setDropDownListAdapter` then attaches the adapter without touching the height. The default limit therefore never applies. A box fed six rows opens with all six showing, not with four.

There is a second flaw in how rows are counted. The constructor adds an empty header view and an empty footer view to the `ListView` before any adapter is set. On Android the `ListView` then wraps every adapter in a header-aware adapter, and that adapter's count includes those two views. So `listView.getAdapter().getCount()` is the real row count plus 2. The same inflated count feeds the click handler's check that the list is not empty. Because that count is always at least 2 once an adapter is attached, an adapter with zero rows still opens a popup holding only the blank header and footer.

A third issue is that the height is written only in the branch where the count exceeds the limit. If a list was once capped and later gets fewer rows, it keeps the old fixed height. That happens with a fresh adapter, with the adapter's own `clear`, or with its inner `setDropDownListAdapter`.

Concrete cases show the difference. With six rows and the constructor's default of 4, the present code leaves the list at `WRAP_CONTENT`, and all six rows open. After the change, the height becomes 4 × 48 dp, which is 192 px at density 1. Now take three rows with `setDropDownLines(4)` called after the adapter is set. Today the wrapped count is 5, and 5 > 4, so the list is fixed at 192 px and shows a row's worth of blank space. After the change the real count is 3, 3 is not greater than 4, and the list wraps its content.

I will keep the requested limit in a field and move the sizing into one private helper that reads `mAdapter`. `mAdapter` is the adapter set through `setDropDownListAdapter`, which is the only place `listView` receives an adapter, so `mAdapter.getCount()` is the number of real rows. The helper caps the height when there are more rows than the limit and resets it to `WRAP_CONTENT` otherwise, so a stale fixed height cannot survive. `setDropDownLines` stores the number and runs the helper. `setDropDownListAdapter` runs it right after attaching the adapter. The click handler runs it just before showing the popup, which also covers the adapter's contents changing in place after it was attached.

I considered subtracting the header and footer counts from the wrapped adapter's count. That keeps the code tied to the decoration views and is easy to get wrong later. The box already holds its own adapter, so counting that directly is simpler and exact. I also considered sizing only inside `setDropDownListAdapter`. That would leave in-place changes through `clear` uncovered, and re-applying on each click is cheap because it only sets a layout parameter before the popup measures its content.

There is one behaviour change a caller would notice: a box whose adapter has no rows no longer opens a popup on click. It opened an empty one before, which served no purpose. The click check now uses `mAdapter != null && mAdapter.getCount() > 0`, which keeps the "no adapter, no popup" rule. Selection, key and value handling, listeners, and the popup's width logic stay as they are. Callers that use `setDropDownListAdapter`, `select`, `getKey` and `getValue` see the same values as before. Only the popup's height differs.

A test should pin down four things. Six rows with the default limit give a fixed height of four row heights. Three rows give `WRAP_CONTENT`. Replacing a six-row adapter with a two-row one returns the list to `WRAP_CONTENT`. Clicking a box whose adapter is empty does not show the popup.

@@ -47,6 +47,10 @@
 	private DropDownListAdapter mAdapter;
 	private DropItemClickListener dropItemClickListener;
 	private DropItemClickListener2 dropItemClickListener2;
+	/**
+	 * 下拉列表可见最大行数, kept so it can be applied again once rows are known.
+	 */
+	private int dropDownLines;
 	private String key;
 	private String value;	
 	public String getKey() {
@@ -82,9 +86,10 @@
 		// Goes to super because this class's own setOnClickListener discards every listener.
 		super.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The popup opens only once an adapter is attached; its width is set from this box
-				// on each click.
-				if (listView.getAdapter() != null && listView.getAdapter().getCount() > 0) {
+				// The popup opens only when the attached adapter has at least one real row; its
+				// visible height and its width are set again on each click.
+				if (mAdapter != null && mAdapter.getCount() > 0) {
+					applyDropDownLines();
 					popupWindow.setWidth(getWidth());
 					popupWindow.showAsDropDown(DropDownBox.this);
 				}
@@ -122,6 +127,7 @@
 		if(adapter != null){
 			mAdapter = adapter;
 			listView.setAdapter(adapter);
+			applyDropDownLines();
 			// An empty list or a null first item clears the text, value and key to empty strings.
 			if (adapter.getCount() > 0 && adapter.getItem(0) != null){
 				String s = adapter.getValue(0);
@@ -192,19 +198,23 @@
 	 * @param num
 	 */
 	public void setDropDownLines(int num) {
-		// Example: with 6 rows and num = 4 the height becomes 4 * 48 dp, 192 px at density 1; with
-		// 4 or fewer rows the height is left unchanged.
+		// The limit is kept and applied again whenever an adapter is set and each time the popup
+		// opens.
+		dropDownLines = num;
+		applyDropDownLines();
+	}
+	
+	private void applyDropDownLines() {
+		// Example: with 6 rows and a limit of 4 the height becomes 4 * 48 dp, 192 px at density 1;
+		// with 4 or fewer rows, or no adapter, the list wraps its content. Rows are counted on
+		// mAdapter, not on the ListView's adapter, which also counts the empty header and footer.
 		ViewGroup.LayoutParams lp = listView.getLayoutParams();
-		if(listView.getAdapter() != null){
-			if (listView.getAdapter().getCount() > num) {
-				int h = AndroidUtils.dip2px(getContext(), 48.0F) * num;
-				lp.height = h;
-				listView.setLayoutParams(lp);
-			}
-		}else{
+		if (mAdapter != null && mAdapter.getCount() > dropDownLines) {
+			lp.height = AndroidUtils.dip2px(getContext(), 48.0F) * dropDownLines;
+		} else {
 			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			listView.setLayoutParams(lp);
-		}
+		}
+		listView.setLayoutParams(lp);
 	}
 	
 	public void setDropItemClickListener(DropItemClickListener listener){
